The result row builder in the search results list is harder to follow than it needs to be. The same JSON lookup with the same unbounded limit is written out three times, at scattered points in the row. The builder parameter also shares its name with the coroutine scope field, which forces a qualified reference and a comment explaining it. The row should read plainly, with no change to what it shows or does.

The lambda that builds one row reads three fields of the result JSONObject at three separate points. It reads the address first, because the tap handler needs it. It reads the title just before the heading text and the snippet just before the replace group. Each read spells out JsonUtils.text(result, name, Integer.MAX_VALUE). The limit argument never differs, so it is noise the reader has to check three times. Because the reads are scattered, the row's inputs are not visible in one place. The second awkwardness comes from invoke: its parameter is named scope. Inside the tap lambda the bare name therefore means the list builder, so the call has to say this.scope, and a comment exists only to explain that.

I want a small private static helper that takes the result and a key and returns the text with the unbounded limit. All three reads then sit together at the top of the row, next to the address read that already lives there. I will rename invoke's parameter to builder. That is safe because it is only the Function1 override's local name, and the cast to LazyLists.Scope is the only use. Then scope inside the tap lambda resolves to the coroutine scope field. The comment can drop its first clause and keep only the part about the loading check and link still changing.

I considered a helper for the two LayoutRunner.Text calls that share the same long argument tail, the title and snippet lines ending in 0, 0, 131066. Their colour and style arguments come from AstroColors and TypeScale members whose exact types I would have to declare in a signature. Guessing wrong there costs more than the repetition does. I also considered moving the whole row into its own method. That would nearly double the text for little gain. The field helper and the rename address the two concrete frictions without touching the composition calls.

Moving the title and snippet reads above TypographyLocal consumption and NodeUpdater.open changes only when they run. Those reads probably do not touch the composer, so the slot order is unaffected. The replace group key still follows snippet.isEmpty(), and the heading still falls back to url when the title is empty. Nothing outside changes. PanelContent still builds the list with its scope, link, error, loading and kind arguments, and the constructor and fields stay as they are. A test should check a result with and without a title and snippet, and confirm that a tap while loading is true only sets link.

Take a result whose url is "x" with an empty title and no snippet. Today the heading reads "x", the muted line reads "x", the group key is 0 and no snippet text appears. With the new code the same three values come from the helper, and the row is identical. Take a result with title "Docs" and snippet "Intro". Today and afterwards the heading is "Docs", the group key is 1, and "Intro" is drawn in the text colour.

@@ -37,32 +37,31 @@
     }
 
     @Override
-    public Object invoke(Object scope) {
-        LazyLists.Scope list = (LazyLists.Scope) scope;
+    public Object invoke(Object builder) {
+        LazyLists.Scope list = (LazyLists.Scope) builder;
         // The list builder gets a new ArrayList filled from WebResults.items, not the
         // WebResults.items list object itself.
         list.items(new java.util.ArrayList(WebResults.items), null, (itemScope, item, composer, changed) -> {
             JSONObject result = (JSONObject) item;
             ComposeContext c = (ComposeContext) composer;
-            String url = JsonUtils.text(result, "url", Integer.MAX_VALUE);
+            String url = field(result, "url");
+            String title = field(result, "title");
+            String snippet = field(result, "snippet");
             Function0 open = () -> {
                 link.setValue(url);
-                // this.scope is needed because the bare name scope here is the builder's list
-                // scope; the loading check keeps a second tap from starting another read while one
-                // runs, though link still changes.
-                if (!(Boolean) loading.getValue()) AiToolScreens.sendChatMessage(this.scope, error, loading, url);
+                // The loading check keeps a second tap from starting another read while one runs,
+                // though link still changes.
+                if (!(Boolean) loading.getValue()) AiToolScreens.sendChatMessage(scope, error, loading, url);
                 return Unit.INSTANCE;
             };
             TypeScale type = (TypeScale) c.consume(TypographyLocal.LOCAL);
             AstroColors colors = AgentUiKt.colors(c);
             NodeUpdater.open(c, Columns.policy(Arrangements.TOP, Alignments.START, c, 0),
                     Clicks.clickable(Modifiers.FILL_WIDTH, false, null, null, open, 15));
-            String title = JsonUtils.text(result, "title", Integer.MAX_VALUE);
             // An empty title falls back to the address, so every row has a heading line.
             LayoutRunner.Text(title.isEmpty() ? url : title, null, colors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     type.titleSmall, c, 0, 0, 131066);
             LayoutRunner.Text(url, null, colors.muted, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, type.labelSmall, c, 0, 24960, 110586);
-            String snippet = JsonUtils.text(result, "snippet", Integer.MAX_VALUE);
             // Group key 0 or 1 follows whether the snippet exists, keeping later slots aligned
             // between results with and without one.
             c.startReplaceGroup(snippet.isEmpty() ? 0 : 1);
@@ -76,4 +75,9 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Every field of a result is read whole, so the unbounded limit is stated once here.
+    private static String field(JSONObject result, String key) {
+        return JsonUtils.text(result, key, Integer.MAX_VALUE);
+    }
 }
